Pulling down to refresh the download guide wipes the list before the new page is requested. If that request fails, the user is left with an empty list. The page counter has also already been reset to 1, so the next pull-up shows page 2 without page 1. A first load that fails has the same problem.

Earlier rows should stay on screen until fresh data actually arrives, and paging should continue from what is really shown. Two list requests should not overlap, because their answers cannot be told apart.

The activity pages through the download list with two pieces of state: `pageNo`, which doubles as "page to request" and "pages shown", and `reFresh`, which tells the response and error callbacks whether the outstanding request was a refresh or a load-more. `onRefresh` sets `pageNo` to 1 and `reFresh` to true. It then clears the adapter's data, notifies, and posts the request. `onLoadMore` increments `pageNo`, sets `reFresh` to false and posts. `onDownLoadList` hands the bean to `handleDownLoadList`, which according to the existing comment only appends, and then resets `reFresh`. `onDownLoadListError` decrements `pageNo` when the failed request was a load-more, resets `reFresh` and closes both indicators.

The weak spot is the ordering in `onRefresh`. The list is emptied before anything is known about the outcome. When the refresh fails, `onDownLoadListError` sees `reFresh` true, so it leaves `pageNo` at 1 and only closes the indicator. The result is an empty screen where there used to be rows, with no way back except another pull.

The page counter makes it worse. Say the user has scrolled through three pages, so `pageNo` is 3. They pull down, and the refresh fails. Today `pageNo` is 1 and the list is empty. If they now pull up, `onLoadMore` raises `pageNo` to 2 and requests page 2, and `handleDownLoadList` appends it to the empty list. Page 1 never appears. The very first load has the same hole: `pageNo` starts at 1, the auto refresh started from `setRecyclerView` fails, and a pull-up fetches page 2 onto an empty list.

The cause is that one variable means two things. I want `pageNo` to mean only "the last page actually shown", and a separate `requestPage` to hold the page currently asked for. `pageNo` then moves only in `onDownLoadList`, after `handleDownLoadList` has taken the page, by copying `requestPage`. Since it never runs ahead of the screen, nothing needs rolling back on error. The decrement in `onDownLoadListError` goes away, and so does the comment about undoing the increment.

With that meaning, `pageNo` starts at 0, because nothing has been shown yet. A load-more asks for `pageNo + 1`. A refresh asks for 1. After a failed first load, a pull-up therefore asks for page 1 and appends it to the empty list, which is exactly right. After a failed refresh over three shown pages, `pageNo` is still 3, the three pages are still on screen, and a pull-up asks for page 4.

The clearing itself moves into `onDownLoadList`, guarded by `reFresh`. When a refresh answer arrives, the old rows are cleared and notified just as `onRefresh` does today, and only then does `handleDownLoadList` append page 1. I keep the explicit `notifyDataSetChanged` next to the clear, because the current code does so and I don't want to depend on `handleDownLoadList` refreshing the whole adapter. The helper's contract stays as it is, since it lives in the presenter and other code may rely on its append-only behaviour.

I considered snapshotting the old rows in `onRefresh` and restoring them in the error callback. That still blanks the screen for the whole round trip. It also leaves a window in which item taps index into an empty list. Deferring the clear avoids both. While a refresh is in flight the old rows stay tappable, and `onItemClick` and `onItemChildClick`, which read `baseQuickAdapter.getData().get(i)`, keep working on real data.

The split also exposes a second hazard. A response carries no page number, so the callbacks can only interpret it through `reFresh`. Suppose a refresh starts while a load-more is outstanding. `reFresh` flips to true, and the late load-more answer would be taken for page 1: it would clear the list and show page 3 rows as the first page. Worse, if the real page 1 answers first, the stray page then replaces it. The opposite order has a matching problem. A load-more started during a refresh flips `reFresh` to false, so page 1 would be appended below the old rows.

Without an identity on the response, the honest fix is to allow one list request at a time. I add a `loading` flag. `onRefresh` and `onLoadMore` set it before posting, and both callbacks clear it. If either gesture arrives while it is set, that gesture closes its own indicator with the `finishRefresh` or `finishLoadMore` call the file already uses, and returns without touching any state. The user can simply repeat the pull once the pending answer is in. The refresh layout probably gates most of these overlaps itself, but nothing in this class relies on that today. The flag keeps the meaning of `reFresh` consistent in both callbacks.

There is one risk here. If the presenter ever let a request end without calling either `onDownLoadList` or `onDownLoadListError`, `loading` would stay set and further pulls would be refused. The presenter reports failures through a dedicated error callback, so it probably answers every request one way or the other. That still has to be checked against the presenter's failure paths, including parse errors. I also assume the presenter routes a non-success answer to the error callback rather than to `onDownLoadList`. Otherwise `pageNo` would count a page that showed nothing.

Some things stay as they are. `onDownLoadList` still resets `reFresh` to true and re-registers the item listeners. The error callback still resets `reFresh` and closes both indicators. The first page still comes from the auto refresh that `setRecyclerView` starts. `typeCode` is still sent unchanged, and the collect and download paths are untouched. The parameter of the presenter calls changes from `pageNo` to `requestPage`, but the value sent for a refresh is still 1. For a load-more it is still one past the last page shown, which is what the server already expects.

Two examples show the change in values. Three pages are shown and a refresh fails. Today the list ends up empty with `pageNo` 1, and the next pull-up requests 2. With the new lines the three pages remain, `pageNo` stays 3, and the next pull-up requests 4. In the second example, page 3 fails to load with two pages shown. Today `pageNo` goes 2, then 3, then back to 2. With the new lines `requestPage` becomes 3 while `pageNo` stays 2 throughout, and the next pull-up requests 3 again.

A test would drive the activity through these sequences with a stub presenter. It should check that a failed refresh keeps the adapter's items and that a later load-more asks for the page after the last shown one. It should check that a failed first load followed by a load-more asks for page 1. A successful refresh should replace rather than append. Finally, a load-more or refresh arriving while a request is pending should post nothing and close its indicator.

@@ -39,17 +39,30 @@
     RecyclerView recyclerView;
     //列表适配器
     private DownLoadRvAdapter adapter;
-    //当前页数
-    private int pageNo = 1;
+    //已显示的页数(0表示还没有显示任何一页)
+    private int pageNo = 0;
+    //正在请求的页数
+    private int requestPage = 1;
     //是否刷新
     private boolean reFresh = true;
+    //是否有列表请求尚未返回
+    private boolean loading = false;
 
     @Override
     public void onDownLoadList(DownLoadBean bean) {
-        // handleDownLoadList only appends, so refreshes rely on onRefresh having cleared the data
-        // first. reFresh goes back to true so a later response counts as a refresh unless
-        // onLoadMore sets it false again.
+        loading = false;
+        if (reFresh) {
+            // The earlier rows stay listed until page 1 has actually arrived, so a failed refresh
+            // does not leave an empty list. handleDownLoadList only appends, so they are cleared
+            // here, right before page 1 goes in.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
         mPresenter.handleDownLoadList(bean, adapter, reFresh, recyclerView, refreshLayout);
+        // Only a page that has been shown counts; the next load-more asks for the one after it.
+        pageNo = requestPage;
+        // reFresh goes back to true so a later response counts as a refresh unless onLoadMore
+        // sets it false again.
         reFresh = true;
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
@@ -57,10 +70,11 @@
 
     @Override
     public void onDownLoadListError() {
-        // A failed load-more rolls the page back, so the next pull-up asks for the same page
-        // again. For example, page 3 fails, pageNo returns to 2, and the next load-more requests
-        // 3.
-        if (!reFresh) pageNo--;
+        loading = false;
+        // pageNo only moves once a page has been shown, so nothing is rolled back here. For
+        // example, page 3 fails, pageNo is still 2, and the next load-more requests 3 again. A
+        // failed refresh leaves the earlier rows listed and pageNo still counting them, so a
+        // load-more continues after them.
         reFresh = true;
         // Both are finished because either the refresh or the load-more indicator may be running.
         refreshLayout.finishRefresh();
@@ -106,23 +120,34 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //下拉刷新
-        pageNo = 1;
+        if (loading) {
+            // A load-more is still outstanding. Its answer could not be told apart from page 1,
+            // so this pull is closed and can be repeated once that answer is in.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        loading = true;
+        requestPage = 1;
         reFresh = true;
-        // Clearing here keeps page 1 from being appended after the old rows, since
-        // handleDownLoadList never replaces data.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        mPresenter.postDownLoadList(pageNo, typeCode, mContext);
+        // The rows already listed stay until page 1 arrives; onDownLoadList clears them then.
+        mPresenter.postDownLoadList(requestPage, typeCode, mContext);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         //上拉加载
-        pageNo = pageNo + 1;
-        // false keeps handleDownLoadList from scrolling to the top, and lets onDownLoadListError
-        // undo the increment above.
+        if (loading) {
+            // Another list request has not answered yet; its reply would be taken for this page,
+            // so the pull-up is closed and can be repeated afterwards.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loading = true;
+        // The page after the last one shown. pageNo itself only moves once this page arrives.
+        requestPage = pageNo + 1;
+        // false keeps handleDownLoadList from scrolling to the top and keeps the listed rows.
         reFresh = false;
-        mPresenter.postDownLoadList(pageNo, typeCode, mContext);
+        mPresenter.postDownLoadList(requestPage, typeCode, mContext);
     }
 
     //typeCode=类型码
